The QR area of the pay card only recognises one exact value, "****", as "no number available". Any other unusable card number is encoded as if it were real. A null number crashes the bind. An empty or whitespace-only number gets passed to the QR generator. A partly masked number such as "****1234" is drawn as a scannable code that contains the mask rather than the card number. A cached tag on the QR image that is not a bitmap also crashes. In all of these cases the card should show the refresh area, or regenerate the code, instead of crashing or showing an unusable QR code.

Today updateCard decides what to show in the QR area from two things: the tag on mainQrImage and the qrContent string. When the tag is null, it reads the qr_code_size dimension. It then compares qrContent against the literal "****". On a match it shows qrRefreshHolder and hides the image. Anything else is handed to BarcodeHelper.generateBarcode as a QR code. When the tag is not null, it casts the tag to Bitmap and draws it.

The mask test is an exact string comparison, so it only covers one shape of unusable content. A number masked any other way, such as "****1234" or "********", fails the equals check and gets encoded. The user then sees a perfectly valid-looking QR code that a reader would decode as asterisks and digits, not a card number. A real card number never contains the mask character, so any asterisk means the content is not scannable.

Null is worse. qrContent.equals("****") dereferences qrContent, so a cell whose getNumber() returns null throws a NullPointerException in the middle of bindData. The javadoc currently forbids a null qrContent. But bindData passes zCardCell.getNumber() straight through, and the owner may also call updateCard directly because it is public. A missing number is a plausible state for a card whose details have not loaded, and it deserves the same refresh affordance as a masked one. Empty and whitespace-only strings are in the same family. They are not "****", so today they go to generateBarcode. That probably either throws or produces a code with nothing useful in it.

The cache branch has a related weakness. The condition only asks whether the tag is null, and the else branch casts it to Bitmap without checking. If anything ever tags the image view with something else, the cast throws a ClassCastException during bind. The existing comment spells out the assumption that the tag must be a Bitmap, but nothing enforces it. Treating a non-Bitmap tag as "no cache" is the natural reading of what the cache is for.

I considered widening the literal check into a list of known mask strings, but that just moves the problem to the next mask length. I also considered making the caller sanitise the number before it reaches updateCard. However, bindData is only one caller of a public method, and the method is where the decision about refresh versus QR is made, so the rule belongs next to it. The cleanest fix is a small private predicate that says whether content is worth encoding. It returns false for null and for content that is blank after trimming. It also returns false for any content containing the mask character, held as a class constant so the rule is stated in one place. The masked branch then becomes a negation of that predicate. Because "****" contains the mask character, it still lands in the refresh branch exactly as before.

For the cache, I flip the condition to generate whenever the tag is not an instance of Bitmap. A null tag is not an instance of anything, so that case behaves as today. A Bitmap tag still goes to the else branch, where the cast is now guaranteed to succeed. I leave that branch's visibility behaviour alone, because the comment documents it as deliberate, and I reword the comment so it describes the new condition accurately.

Two examples. With no tag and qrContent "****1234", the present lines compare against "****", find no match, make the image visible and encode "****1234". The new lines see the asterisk, show qrRefreshHolder and hide mainQrImage. With no tag and qrContent null, the present lines throw from equals. The new lines return false from the predicate before any dereference and show the refresh area. A normal number such as "6010123412341234" passes the predicate and is encoded exactly as before, with the same dimensions and format. Content is not trimmed for encoding, so what is encoded is unchanged for every value that is encoded today.

Some comments need mending. The updateCard javadoc currently says neither argument may be null. It should now say that card still may not be null, while qrContent may be null, blank or masked. The remark in bindData about the number becoming the QR content should mention the fallback. The comment above the masked check should name missing and blank content as well.

Nothing else in the file changes. The balance handling, the card name, the offline and online visibility split, and the click routing stay as they are. updateBalance and clearQuickAdd, which the pager fragment calls, are untouched.

A test should pin down the predicate's table: null, "", "   ", "****", "********" and "****1234" all give the refresh area, and a plain digit string gives the QR image. It should also check that an image view tagged with a non-Bitmap object goes through generation instead of throwing, and that a Bitmap tag is still drawn without generation.

@@ -45,6 +45,12 @@
      */
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Character used to mask a card number. Content that carries it, in whole or in part, is not a
+     * scannable number and gets the refresh area instead of a QR code.
+     */
+    private static final char QR_MASK_CHAR = '*';
+
     private final RelativeLayout payMainContainer;
     private final RelativeLayout payMainDetail;
     private final ConstraintLayout payMainEdit;
@@ -112,7 +118,8 @@
             mainOtherAmount.setOnClickListener(view -> onItemClicked(activity, zCardCell, position, mainOtherAmount.getId(), listener));
             mainCardDetails.setOnClickListener(view -> onItemClicked(activity, zCardCell, position, mainCardDetails.getId(), listener));
             retryCheck.setOnClickListener(view -> onItemClicked(activity, zCardCell, position, retryCheck.getId(), listener));
-            // The cell's number becomes the QR content handed to updateCard.
+            // The cell's number becomes the QR content handed to updateCard, which falls back to
+            // the refresh area when the number is missing, blank or masked.
             updateCard(activity, zCardCell.getPaymentMethod(), zCardCell.getNumber());
 
             // Offline shows the check-error block and hides quick reload, and online does the
@@ -152,7 +159,8 @@
     }
 
     /**
-     * Both card and qrContent are dereferenced, so neither may be null.
+     * card is dereferenced and may not be null. qrContent may be null, blank or masked, in which
+     * case the refresh area is shown instead of a QR code.
      */
     public void updateCard(Context context, PaymentMethod card, String qrContent) {
         String cardName = card.getCardName(context);
@@ -166,16 +174,17 @@
         }
 
         mainCardBalance.setText(NumberFormatUtil.formatCurrency(card.getBalance()));
-        // The image view's tag acts as a cache. With no tag, the QR code is generated or the
-        // refresh area is shown. With a tag, the tag must be a Bitmap and is drawn directly, which
-        // skips generation and leaves the visibility of the QR and refresh views unchanged.
-        if (null == mainQrImage.getTag()) {
+        // The image view's tag acts as a cache. A Bitmap tag is drawn directly, which skips
+        // generation and leaves the visibility of the QR and refresh views unchanged. With no tag,
+        // or a tag that is not a Bitmap, the QR code is generated or the refresh area is shown.
+        if (!(mainQrImage.getTag() instanceof Bitmap)) {
 
             // Pixel size from the qr_code_size dimension, used for both the width and the height
             // of the square code.
             int dimen = context.getResources().getDimensionPixelSize(R.dimen.qr_code_size);
-            // A masked number means no QR content is available; offer a refresh instead
-            if (qrContent.equals("****")) {
+            // A missing, blank or masked number means no QR content is available; offer a refresh
+            // instead
+            if (!isScannableQrContent(qrContent)) {
                 qrRefreshHolder.setVisibility(View.VISIBLE);
                 mainQrImage.setVisibility(View.GONE);
             } else {
@@ -189,4 +198,19 @@
             mainQrImage.setImageBitmap((Bitmap) mainQrImage.getTag());
         }
     }
+
+    /**
+     * Whether qrContent is a number worth encoding. Null, empty and whitespace-only content has
+     * nothing to scan, and content that still carries QR_MASK_CHAR (the full "****" mask or a
+     * partly masked number such as "****1234") would encode the mask rather than the card number.
+     */
+    private static boolean isScannableQrContent(String qrContent) {
+        if (qrContent == null) {
+            return false;
+        }
+        if (qrContent.trim().isEmpty()) {
+            return false;
+        }
+        return qrContent.indexOf(QR_MASK_CHAR) < 0;
+    }
 }
